The Uchiha test only shows that the sharingan key turns the eye on and that chakra then drains. Nothing checks that pressing the key again turns the eye off, or that the drain stops once it is off. A toggle stuck on, or a drain that keeps running after switching off, would pass unnoticed. The test should cover switching the eye off as well.

The one test follows Itachi through the whole path: he is awakened through /sruchiha, the key key.shukakureborn.toggle_sharingan is pressed once, and UchihaAPI.isSharinganActive is asserted true. Chakra is then read, 40 ticks run, and the test asserts that chakra has fallen. After that it moves on to the fireball and the copy technique and never presses the key a second time. So the second half of the toggle is untested. Nothing shows the key turns the eye off, and nothing shows the per-tick drain depends on the eye being active rather than only on awakening.

I want a separate test method, not a tail on the existing one. Turning the eye off inside the first test, before the copy technique runs, could change what the copy step sees, because that step probably relies on the sharingan being active. Turning it off at the very end would bury a new concern in a test that is already long. A second method keeps each story readable. It uses its own operator, Sasuke, so its state cannot get mixed up with Itachi's if the harness shares one server between tests. The setup mirrors the first test: escape, pick Учиха, confirm, then ENDURANCE 100 and chakra 1000. Awakening is done with a single /sruchiha add 1000. The first test already shows that 1000 is the threshold, and there is no need to repeat the 999 and 1 boundary check.

The new method pins down four things in order. After the first key press the eye is active. Over 40 ticks chakra drops below the value read before them, which shows the drain actually runs in this setup. Without that, the later "no drain" check would prove nothing. After a second key press isSharinganActive is false. Over another 40 ticks chakra does not go below the value read right after switching off. I deliberately assert that the value is greater than or equal to that reading, not equal to it. If chakra regenerates while idle, the value may rise, and an equality check would fail for a reason unrelated to the drain.

Here is an example with the present lines. A build where the key only ever sets the eye active would still pass the whole file, because nothing presses the key a second time. With the new method, that build fails at the assertFalse on isSharinganActive. A build whose drain runs for every awakened player, whether or not the eye is on, also passes today. With the new method, chakra read after switching off, say some value n, drops below n after 40 ticks, and the final assertion fails.

No existing check is loosened or removed. The first test stays exactly as it is. The file's header comment describes what the file follows, so it gets one more sentence about the second test. That keeps the comment true for both methods.

@@ -2,7 +2,8 @@
  * Follows an Uchiha player from awakening to copying. Progress crosses the threshold, the
  * sharingan key turns the eye on and drains chakra, a Nara player's cast is recorded for the
  * sharingan, and the copy technique takes that cast and spends it once. The same test checks that
- * the Uchiha-only fireball does nothing for a Nara caster.
+ * the Uchiha-only fireball does nothing for a Nara caster. A second test presses the sharingan key
+ * again and checks that the eye turns off and the chakra drain stops with it.
  */
 package com.welbevo.shukakureborn.common.clans.uchiha;
 
@@ -81,4 +82,30 @@
         assertNull(UchihaDataProvider.getOrNull(uchiha).getCopiedSkillId(), "cast once, then gone");
         assertFalse(SkillCapability.get(uchiha).cdReady(FireBreath.ID), "the copied fire breath ran for the Uchiha");
     }
+
+    @Test
+    void sharinganKeyAgainTurnsTheEyeOffAndStopsTheDrain() {
+        // A separate operator keeps this state apart from the copying test.
+        ServerPlayer uchiha = op("Sasuke");
+        run("as Sasuke key escape", "as Sasuke click Учиха", "as Sasuke click Подтвердить");
+        IPlayerStats stats = cap(uchiha, PlayerStatsProvider.CAPABILITY);
+        stats.set(StatType.ENDURANCE, 100);
+        stats.setChakra(1000);
+        run("as Sasuke /sruchiha add 1000");
+        assertTrue(UchihaAPI.hasAwakened(uchiha), "awakens at the threshold in one step");
+
+        run("as Sasuke key key.shukakureborn.toggle_sharingan");
+        assertTrue(UchihaAPI.isSharinganActive(uchiha));
+        int on = stats.getChakra();
+        run("tick 40");
+        assertTrue(stats.getChakra() < on, "the sharingan drains chakra while on");
+
+        // A second press of the same key turns the eye off. From then on 40 ticks must not lower
+        // chakra; regeneration may raise it, so only a drop counts as a failure.
+        run("as Sasuke key key.shukakureborn.toggle_sharingan");
+        assertFalse(UchihaAPI.isSharinganActive(uchiha), "the key turns the sharingan off again");
+        int off = stats.getChakra();
+        run("tick 40");
+        assertTrue(stats.getChakra() >= off, "no drain once the sharingan is off");
+    }
 }
